Two gaps in the rules tests let real regressions slip through. The grant test never saves LAN mode as on. A permission rule that drops the app's own uid whenever `lan_bridge` has any saved value would still pass, because only "unset" and "off" are checked. The saved package list is also checked with a single input, where the default sits at the end. Inputs made only of separators, or with the default placed between other packages, are never checked.

Separately, the shared-serial test builds the main screen and never tears it down, so that screen can outlive its test.

These tests should pin all of this down.

The grant test checks two rules of `SystemTasks`. First, `packages` merges a saved `grant_pkgs` string into a list that starts with the default package. Second, `uids` grants the app's own uid only while LAN mode is on. For `uids` it checks two states: `lan_bridge` never saved, which gives the own uid, and `lan_bridge` saved as false, which gives an empty list. Saved as true is never checked. An implementation written as "grant the uid only if the key is absent" would pass today. Once a user toggles LAN mode off and back on, that implementation would silently stop granting the uid. The test name promises "OwnUidOnlyInLanMode", so the missing state is exactly the one the name is about.

The fix for that gap is small. I keep the test as it is and add a third step after the false case. It saves `lan_bridge` as true and expects the same singleton list of `ctx.getApplicationInfo().uid` that the unset case gives. That the unset case grants the uid tells me the rule's default is "on". An explicit true must therefore match it. Comparing with `Collections.singletonList` also pins that the uid appears exactly once, not appended a second time.

The package side has a similar weakness. The single input `"a.b, c.d;;a.b com.ipos.fabi"` covers commas, semicolons, spaces, an empty item and a repeat. But the default package appears only at the very end, where moving it to the front and dropping the duplicate amount to the same thing as "skip the last item". Two cases are missing.

The first missing case is an input with the default in the middle and a repeated other package. Take `"c.d com.ipos.fabi a.b c.d"`. The comment's rule gives `["com.ipos.fabi", "c.d", "a.b"]`: default first, then the others once each in the order given. An implementation that only de-duplicated trailing entries, or that kept the default at its saved position, would fail here.

The second missing case is an input made only of separators, such as `" ,; ;, "`. It names no package, so the rule leaves just `["com.ipos.fabi"]`. A splitter that kept blank tokens would yield empty package names here. The current input hides that, because its one empty item sits between real ones.

I considered folding these into the existing method. It already does two jobs, though, and a failure on the package side would stop it before the uid checks run. I put the two package cases in a separate test method instead. Robolectric gives each test a fresh application, so the prefs written there do not leak into the uid checks.

The shared-serial test has a different problem. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller. The `@After` hook only calls `Ui.stopService()`, so the activity is left resumed, with whatever listeners and polling it registered still alive. `Ui.waitFor` suggests the screen keeps refreshing on its own, so it probably also keeps touching `PrintBridgeService`. The service is then stopped underneath a live screen. That order is the reverse of what happens on a device and can make failures order-dependent.

I keep the controller in a field, `screen`. The `@After` hook then pauses, stops and destroys the activity when one was built, and only afterwards stops the service. That takes `ActivityController` from the Robolectric library the file already uses. `setup()` already returns that type, so the only new import is `org.robolectric.android.controller.ActivityController`. Tests that build no activity leave the field null and skip the teardown.

While there, I add an `assertNotNull(PrintBridgeService.instance)` after the wait. Today a missing service would surface as a bare NullPointerException on `portFor`. The assertion makes the failure say what went wrong. The port checks themselves stay as they are: `""` on 9100 and `"#1"` on 9101.

For inputs under the current and new lines: with `lan_bridge` saved as true, today nothing is checked. The new step expects `[uid]`, and an absence-based rule returning `[]` now fails. With `grant_pkgs` set to `"c.d com.ipos.fabi a.b c.d"`, today nothing is checked. The new test expects `["com.ipos.fabi", "c.d", "a.b"]`. The existing assertions on `printerRecognition` and on the mixed-separator list are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Screen built by a test, if any; torn down before the service so it does not outlive the test. */
+    private ActivityController<MainActivity> screen;
 
-    @After public void stop() throws Exception { Ui.stopService(); }
+    @After public void stop() throws Exception {
+        if (screen != null) screen.pause().stop().destroy();
+        Ui.stopService();
+    }
 
     /**
      * Builds a device at a fixed path with one configuration holding one interface with one
@@ -75,6 +81,19 @@
         assertEquals(Collections.singletonList(ctx.getApplicationInfo().uid), SystemTasks.uids(ctx, null));
         PrintBridgeService.prefs(ctx).edit().putBoolean("lan_bridge", false).commit();
         assertTrue(SystemTasks.uids(ctx, null).isEmpty());
+        // Saving LAN mode back on must grant the own uid again, exactly once, as when unset.
+        PrintBridgeService.prefs(ctx).edit().putBoolean("lan_bridge", true).commit();
+        assertEquals(Collections.singletonList(ctx.getApplicationInfo().uid), SystemTasks.uids(ctx, null));
+    }
+
+    @Test public void grantListMovesDefaultFirstAndIgnoresSeparatorOnlyInput() {
+        // The default listed between other packages still comes first and only once, and a
+        // repeated package keeps its first position.
+        PrintBridgeService.prefs(ctx).edit().putString("grant_pkgs", "c.d com.ipos.fabi a.b c.d").commit();
+        assertEquals(Arrays.asList("com.ipos.fabi", "c.d", "a.b"), Arrays.asList(SystemTasks.packages(ctx)));
+        // Separators alone name no package, so only the default remains.
+        PrintBridgeService.prefs(ctx).edit().putString("grant_pkgs", " ,; ;, ").commit();
+        assertEquals(Collections.singletonList("com.ipos.fabi"), Arrays.asList(SystemTasks.packages(ctx)));
     }
 
     @Test public void sharedSerialWithoutUsbPathsFallsBackToPlugOrder() throws Exception {
@@ -82,8 +101,10 @@
         // order, the first keyed by the empty string on 9100 and the second by #1 on 9101.
         UsbPrinter.attach(ctx, "/dev/bus/usb/001/002", 0x0416, 0x5011, "SAME", true);
         UsbPrinter.attach(ctx, "/dev/bus/usb/001/003", 0x0416, 0x5011, "SAME", true);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = screen.get();
         Ui.waitFor(() -> Ui.find(a, android.widget.TextView.class, "Máy in đang cắm (2):") != null);
+        assertNotNull(PrintBridgeService.instance);
         assertEquals(9100, PrintBridgeService.instance.portFor(""));
         assertEquals(9101, PrintBridgeService.instance.portFor("#1"));
     }
